On the password-reset panel the "resend code" button is live as soon as the panel opens, even though an SMS has just been sent. The 60-second countdown only starts after a manual resend succeeds. A user can also tap either send button several times while a request is still pending, which fires duplicate SMS requests and runs into the server's send limit sooner. The resend wait should count from the first successful send. Neither send button should accept a second tap while its request is pending. Leaving the reset panel should stop a countdown that nobody can see.

Right now the countdown lives in `TimeCount`, built with 60000 ms and 1000 ms ticks. Its `onTick` sets `mBtnPassModifyValidate` unclickable and shows "剩余" plus the whole seconds left plus "秒". `onFinish` restores the text "重新发送验证码" and makes the button clickable again. The only caller of `timeCount.start()` is the ret 1 branch inside `againSendCode`. The first send happens in `sendCode`, and its ret 1 branch only stores the session id and calls `showNextView(SHOW_VIEW_MODIFY)`. So the reset panel opens with the resend button in whatever state the layout and its click listener leave it, which is clickable.

The result is easy to trace. The user presses the find button at time 0, the server answers ret 1, and the reset panel appears. The user taps resend two seconds later. Today `againSendCode` posts getpwd_mobile_code again at once, so a second SMS goes out two seconds after the first. Only after that second reply does the button show a countdown. With the change, the ret 1 branch of `sendCode` starts the countdown itself. Two seconds in, the button already reads "剩余58秒" or close to it. It is not clickable, and the tap does nothing until `onFinish` runs about a minute after the first send.

The second gap is the window while a request is pending. `againSendCode` shows no progress dialog and does not touch the button before posting. A double tap on resend after the countdown ends posts two requests. If both come back ret 1, `timeCount.start()` runs twice on the same timer, and each reply also overwrites the stored session id. I want the button set unclickable, with a short "发送中..." text, before the request goes out. The callback then decides the next state. Ret 1 starts the countdown. Any other reply, including the -100/-13 limit case and a network failure, puts the button back to its clickable resend state so the user can try again.

`sendCode` has the same double-tap window on `mBtnPassFind`. It does open a progress dialog, but whether that dialog blocks touches depends on how `showProgressDialog` is probably implemented in the base activity, and I don't want to rely on that. So once validation has passed and just before the dialog opens, I make the find button unclickable. I restore it at the top of both `onSuccess` and `onFailure`, next to the existing `closeProgressDialog()`. The validation failures return earlier, so the button is never left disabled by a rejected form. The javadoc on `sendCode` still holds: every failure sets an error and returns before any network call.

To keep this in one place I want two small private helpers, one to start the countdown and one to stop it and reset the button. The start helper cancels the timer before starting it. Repeated starts are now possible, for example a second pass through `sendCode` after the user goes back. Cancelling first guarantees only one countdown writes to the button. It also sets the button unclickable right away rather than waiting for the first tick. The reset helper cancels the timer and applies the same text and clickability that `onFinish` applies. That keeps the two "idle" states identical.

I considered having `onFinish` call the reset helper. That would make `onFinish` cancel a timer that has already finished. It is harmless but confusing, and `onFinish` is two lines that already say exactly what they do. So `TimeCount` stays as it is, and the helper simply mirrors it.

For leaving the panel, both the reset panel's back arrow and the hardware back key go through `showPrevView`. Putting the reset there covers both paths. `showPrevView` already pops the top index, so I can look at what was popped. If it was `SHOW_VIEW_MODIFY`, the countdown stops and the button resets. Popping `SHOW_VIEW_NOT` from the not-bound panel leaves the timer alone, since it cannot be running meaningfully there anyway. The size check that keeps the find index at the bottom stays unchanged. The reset panel's close button calls `finish()`, and `onDestroy` already cancels the timer, so that path needs nothing new.

Why reset on back rather than let the timer keep ticking in the hidden panel? The only way back into the reset panel is another successful `sendCode`, and that restarts the countdown anyway. A timer left running would just update a hidden button for up to a minute. Stopping it on exit means the panel's state always comes from the last send, not from leftover ticks.

There is one more thing to settle when a new first send succeeds. The reset panel may still hold a code typed for a previous SMS. That code belongs to the old session id, which `sendCode` has just replaced. So the ret 1 branch also clears `mEtPassModifyValidate` before showing the panel. The password field stays as typed; it has nothing to do with which SMS was sent.

The order inside that branch matters a little. The session id is stored first, as today. Then the code field is cleared and the panel is shown. The countdown starts last, so its first tick lands on a visible button. `showView` already puts `phone` into `mTvPassModifyPhone`, and that is untouched. `phone` is still the value captured by the most recent `sendCode`, which `againSendCode` reuses.

Some things stay exactly as they are. The request bodies, the "do" values, the signing scheme and the stored session id are unchanged. So are every toast text and the branch structure on ret and error codes. The -100/-13 reply in `againSendCode` still toasts "获取验证码超过限制次数". The only addition there is that the button becomes usable again. In `sendCode` that reply still keeps the find panel and now re-enables the find button. Other non-1 replies still open the not-bound panel. One visible difference is that after a failed resend the button reads "重新发送验证码" rather than whatever label it had before. That is the same text `onFinish` already uses, so it fits the existing wording.

The `againSendCode` javadoc needs updating. It says the countdown starts only after a ret 1 reply. That is still true for a resend, but the comment should also mention that the button is locked while the request is pending and freed on any other outcome. The `showPrevView` comment gains a sentence about the reset on leaving the reset panel.

A test should pin down several things. After a ret 1 reply to `sendCode`, the resend button is unclickable and shows a "剩余…秒" text without any resend being tapped. While `againSendCode` is pending, a second click posts nothing. A non-1 reply or an IO failure leaves the resend button clickable with "重新发送验证码". Going back from the reset panel leaves the button clickable and the timer cancelled. The existing flow, which opens the activity with a username through the account screen and resets a password, must behave as before apart from the button states.

@@ -328,8 +328,13 @@
 	private void showPrevView() {
 		// The size check never pops the last entry, so the find panel stays reachable; with one
 		// entry this does nothing.
+		// Leaving the reset panel stops its resend countdown, because the panel is only reopened by
+		// a new successful sendCode, which starts a fresh one.
 		if ((mHistoryStack != null) && (mHistoryStack.size() > 1)) {
-			mHistoryStack.pop();
+			int leaving = mHistoryStack.pop();
+			if (leaving == SHOW_VIEW_MODIFY) {
+				resetResendButton();
+			}
 			showView(mHistoryStack.lastElement());
 		}
 	}
@@ -400,6 +405,8 @@
 			return;
 		}
 		
+		// The find button stays unclickable until the reply arrives, so a double tap sends one SMS.
+		mBtnPassFind.setClickable(false);
 		showProgressDialog("验证中。。。");
 		// The signature formats ApiConfig.KEY with the app id, appends this time and the device
 		// id, and MD5-hashes the result; the same time string is sent in the time field.
@@ -422,6 +429,7 @@
 					@Override
 					public void onSuccess(String response) {
 						closeProgressDialog();
+						mBtnPassFind.setClickable(true);
 						L.d(response);
 						BaseInfo baseInfo = JSON.parseObject(response,
 								BaseInfo.class);
@@ -431,7 +439,11 @@
 						if (baseInfo.getRet() == 1) {
 							PreferencesUtils.setSessionId(baseInfo
 									.getSessionid());
+							// A code typed for an earlier SMS belongs to the replaced session.
+							mEtPassModifyValidate.setText("");
 							showNextView(SHOW_VIEW_MODIFY);
+							// The resend wait counts from this first SMS, not from a later resend.
+							startResendCountdown();
 						} else if((baseInfo.getRet()==-100) &&(baseInfo.getError()==-13)){
 							showToasts(baseInfo.getMsg());
 						} else {
@@ -443,6 +455,7 @@
 					@Override
 					public void onFailure(IOException e) {
 						closeProgressDialog();
+						mBtnPassFind.setClickable(true);
 						showToasts("请检查网络设置");
 					}
 				});
@@ -450,9 +463,13 @@
 
 	/**
 	 * Resends the SMS request using the phone and name from the find panel, without the local
-	 * image-code check or a progress dialog; the countdown starts only after a ret 1 reply.
+	 * image-code check or a progress dialog; the countdown starts only after a ret 1 reply. The
+	 * resend button is unclickable while the request is pending and becomes clickable again on any
+	 * other reply or a network failure.
 	 */
 	private void againSendCode() {
+		mBtnPassModifyValidate.setClickable(false);
+		mBtnPassModifyValidate.setText("发送中...");
 		String time = String.valueOf(System.currentTimeMillis());
 		String sign = String.format(ApiConfig.KEY, PreferencesUtils.getAppId()) + time
 				+ PreferencesUtils.getDeviceId();
@@ -480,21 +497,44 @@
 									.getSessionid());
 							// Starting the timer makes onTick disable the resend button until
 							// onFinish enables it again.
-							timeCount.start();
+							startResendCountdown();
 						} else if((baseInfo.getRet()==-100) &&(baseInfo.getError()==-13)){
 							// The same ret and error pair that sendCode answers with the server's
 							// message gets a fixed limit message here.
+							resetResendButton();
 							showToasts("获取验证码超过限制次数");
 						} else {
+							resetResendButton();
 							showToasts(baseInfo.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(IOException e) {
+						resetResendButton();
 						showToasts("请检查网络设置");
 					}
 				});
+	}
+
+	/**
+	 * Starts the resend countdown from the full 60 seconds. The running timer is cancelled first,
+	 * so a second start never leaves two countdowns writing to the button.
+	 */
+	private void startResendCountdown() {
+		timeCount.cancel();
+		mBtnPassModifyValidate.setClickable(false);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the countdown and gives the resend button the same text and clickable state that
+	 * TimeCount.onFinish gives it.
+	 */
+	private void resetResendButton() {
+		timeCount.cancel();
+		mBtnPassModifyValidate.setText("重新发送验证码");
+		mBtnPassModifyValidate.setClickable(true);
 	}
 
 	/**
